When only one of two compared columns has an identity clause, the recorded difference text gives just the precedence. Users can't see the start, increment, bounds or cycling they would gain or lose. Include the options that are set; clauses without any should read as today.

For an identity clause that exists on one side only, checkIndentityClause records a single COLUMN_GENERATED_IDENTITY item. Its source or target text is formatted from getPrecedence() alone, so two quite different clauses look the same in the result. That one item has to carry everything the user learns about the clause, because the other side has nothing to compare option by option.

I want the text to go on with the options in the parenthesised form PostgreSQL uses. Take a source clause with precedence ALWAYS, start 1000, increment 10, no bounds and no cycling, against a target without one. Today the source text is "GENERATE ALWAYS AS IDENTITY"; afterwards it is "GENERATE ALWAYS AS IDENTITY (START WITH 1000 INCREMENT BY 10)". If every numeric option is null and cycling is off, the text stays "GENERATE ALWAYS AS IDENTITY", with no empty parentheses. I could instead record one extra difference per option, but that would turn one missing clause into several items and change how many differences a comparison yields. Putting the values in the description would alter a label that is currently the plain description of the difference type, so I leave that alone too.

The numeric options are probably nullable when the model does not set them, so a null one is left out rather than printed as "null". Zero and negative values are real settings and must appear, which is why the test is for null and not for a positive number. Cycling is shown only when it is true, since not cycling is PostgreSQL's default. Both sides should build their text through the same code so they cannot drift apart, and the comment that quotes the old text has to follow.

Tests should pin a source-only and a target-only clause with all options set, including the order of the options, one with a negative increment, and one with nothing set that keeps the short text. It still has to be checked that nothing matches on the exact short text, as it now gets longer for clauses with options.

@@ -166,9 +166,27 @@
 	}
 	
 	/**
+	 * Text of a one-sided identity clause: the precedence, then the options that are set, in
+	 * parentheses. Without any such option the parentheses are left out.
+	 */
+	private String getIdentityText(GeneratedAsIdentityClause identity) {
+		String options = getIdentityOption("START WITH", identity.getIdentityStart())
+				+ getIdentityOption("INCREMENT BY", identity.getIdentityIncrement())
+				+ getIdentityOption("MINVALUE", identity.getIdentityMinimum())
+				+ getIdentityOption("MAXVALUE", identity.getIdentityMaximum())
+				+ (Boolean.TRUE.equals(identity.getIdentityCycle()) ? " CYCLE" : "");
+		return String.format("GENERATE %1$s AS IDENTITY", identity.getPrecedence())
+				+ (options.isEmpty() ? "" : " (" + options.trim() + ")");
+	}
+
+	private String getIdentityOption(String keyword, Object value) {
+		return value == null ? "" : " " + keyword + " " + value;
+	}
+
+	/**
 	 * Same three-way scheme as checkCollations for the identity clause. A one-sided clause is
-	 * recorded as COLUMN_GENERATED_IDENTITY, with text "GENERATE <precedence> AS IDENTITY" on the
-	 * present side.
+	 * recorded as COLUMN_GENERATED_IDENTITY, with the text from getIdentityText on the present
+	 * side.
 	 */
 	private boolean checkIndentityClause(GeneratedAsIdentityClause source, GeneratedAsIdentityClause target,
 			IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure,
@@ -185,10 +203,10 @@
 				DifferenceType.COLUMN_GENERATED_IDENTITY);
 		if (source != null) {
 			differenceItem.setDescription(DifferenceType.COLUMN_GENERATED_IDENTITY.getDescription());
-			differenceItem.setSourceText(String.format("GENERATE %1$s AS IDENTITY", source.getPrecedence()));
+			differenceItem.setSourceText(getIdentityText(source));
 		} else if (target != null) {
 			differenceItem.setDescription(DifferenceType.COLUMN_GENERATED_IDENTITY.getDescription());
-			differenceItem.setTargetText(String.format("GENERATE %1$s AS IDENTITY", target.getPrecedence()));
+			differenceItem.setTargetText(getIdentityText(target));
 		}
 		modelDifference.addDifference(differenceItem);
 		differenceItem.setSourceStructureObject(sourceStructure);
